The question rows in the home list rebuild their tag chips from scratch on every bind. Each time a row scrolls back into view, all existing chips are thrown away. New rounded buttons are then created, with fresh layout params and shape styling, even when the recycled row already holds chips that could simply be relabelled. On a fast scroll this work is repeated for every row that appears. Binding should reuse the chips a row already has and only create or drop chips when the number of tags differs. The chips must look the same and keep the same order and text.

Binding a question row goes through `convert`, which calls `setTagFlowLayout` with the item's related list and the `multi_tags` container. That method starts with `removeAllViews()` and then, for every related entry, constructs a new `SuperButton`. It sets the text size, single-line mode, text colour and a new `LinearLayout.LayoutParams` with 5px side margins on each chip. It also builds the shape with stroke colour, solid colour, corner radius 20 and stroke width 1, calls `setUseShape()`, sets the text and adds the chip. Nothing survives from one bind to the next. The row is recycled precisely so that its views can be reused, yet the tag chips are rebuilt each time.

This runs on the scroll path. A row with three tags that goes off screen and comes back pays for three view constructions, three shape drawables, three `CommonUtil.getColor` lookups per chip, and four layout invalidations: one from the removal and one from each add. Only the three label strings actually differ between items. If a row bound to an item with three tags is recycled for an item with two, the present code discards three chips and creates two new ones. Reusing the first two chips and dropping the third gives the same visible result.

I want the method to walk the related list with a running index. For each position it takes the child already at that index if the row has one and that child is a chip this adapter made. It then only calls `setText` with the same `"  #" + data.getSecondeName() + "  "` string as now. When there is no child at that index, a new chip is created and inserted at that index. When the child is something else, it is first removed and a new chip takes its place. After the loop, any children beyond the number of entries are removed in one `removeViews(index, childCount - index)` call. With the two-tag example, the row keeps two chips, both relabelled, and one `removeViews` call drops the third. Going the other way, from two tags to four, the two existing chips are relabelled and two new chips are appended at indices 2 and 3.

The construction and styling move into a small private `createTagLabel` method, so it is clear that styling happens once per chip and not once per bind. The body is the same sequence of calls as today, including the raw-pixel margins and their comment. The only addition is that the chip is marked as one of ours with `setTag` and a private static marker object.

That marker matters because I don't know for certain what the `multi_tags` container holds when the layout is first inflated. The old code cleared it unconditionally, so any placeholder children in the XML were dropped on the first bind. If I reused every `SuperButton` I found, a button that was declared in the layout but never styled by this adapter could end up showing a tag with the wrong look. Checking both `instanceof SuperButton` and the marker means only chips built by `createTagLabel` are reused. Anything else at that position is replaced, which keeps the old "start from a clean container" result.

I considered a simpler version: keep `removeAllViews` but hoist the colour lookups into fields. That removes only a small part of the cost, since the view construction and shape building stay on every bind. I also considered keeping an array of chips per holder. But `BaseViewHolder` is library code, and the container's own children already are that list, so indexing into them needs no extra state.

I iterate with the enhanced for loop and a counter, not `datas.get(i)`. The list comes from the response bean and probably is an `ArrayList`, but a counter works for any `List`, and the loop shape matches the current code. In `convert`, I also read `item.getRelList()` once into a local and use it for both the visibility check and the tag update. The comment there still has to say that the list must not be null, because `size()` and the iteration both depend on that.

Edge cases: an empty related list leaves the loop with index 0, so every child is removed. That matches the old result of an empty, hidden container. The visibility line is unchanged, so the container is still `GONE` in that case. A list with the same number of tags as the previous item needs no structural change at all, only text updates. Order is kept because chips are addressed by index, and inserts happen at the same index the entry occupies.

The class header comment says the tag container is rebuilt every time the row is bound. The method's javadoc says it clears the container first. Both become false, so I rewrite them to describe reuse, creation of missing chips, replacement of foreign children and trimming of extras. The constructor signature, the item layout and the click listener on `item_course_root` are untouched, so the fragment that constructs `HomeMode5QaAdapter` with an activity and a `questionsList` keeps working as it does.

A test should bind one holder with a three-tag item and then a two-tag item. It should assert that the container has two children and that they are the same instances as the first two from the earlier bind, with the new texts. A second case should go from two tags to four and check the texts and order. A third should bind an empty list and expect zero children. A last case should put a plain view into the container before binding and verify that it is replaced and not reused.

@@ -1,8 +1,8 @@
 /*
  * Binds question entries to rows that show the asker's avatar, a bold title and user name, a
  * time-and-answer-count line, and a row of tag chips. convert fills the fixed views and passes the
- * tags to setTagFlowLayout, which rebuilds the tag container from the item's related list every
- * time the row is bound.
+ * tags to setTagFlowLayout, which reuses the chips a recycled row already holds and only creates
+ * or drops chips when the number of related entries changes.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -29,6 +29,9 @@
 public class HomeMode5QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
     Context context;
 
+    // Marks the chips built by createTagLabel so only those are reused on a later bind.
+    private static final Object TAG_LABEL_MARKER = new Object();
+
     public HomeMode5QaAdapter(Context context, ArrayList<QuestionsBean> data) {
         super(R.layout.item_home_mode5_qa, data);
         this.context = context;
@@ -43,9 +46,10 @@
         TextViewUtils.setTextStyle(tvTitle, Typeface.BOLD);
         TextViewUtils.setTextStyle(tvUserName, Typeface.BOLD);
         // The tag container is hidden when the related list is empty. getRelList must return a
-        // list here because size() is called on it directly.
-        multi_tags.setVisibility(item.getRelList().size() == 0 ? View.GONE : View.VISIBLE);
-        setTagFlowLayout(item.getRelList(), multi_tags);
+        // list here because size() is called on relList directly.
+        List<QuestionsBean.RelListBean> relList = item.getRelList();
+        multi_tags.setVisibility(relList.size() == 0 ? View.GONE : View.VISIBLE);
+        setTagFlowLayout(relList, multi_tags);
         RoundedImageView img_portrait = helper.getView(R.id.img_portrait);
         GlideApp.with(context).load(item.getHeadimg()).error(R.mipmap.head_big).placeholder(R.mipmap.head_big).into(img_portrait);
 
@@ -57,39 +61,61 @@
     }
 
     /**
-     * Clears the container first so a recycled row does not keep tags from a previous item. It
-     * then adds one rounded SuperButton for each related entry, in list order.
+     * Reuses the chips already in the container and only updates their text, so a recycled row
+     * does not rebuild its tags on every bind. Missing chips are created, any child that is not a
+     * chip made by createTagLabel is replaced, and chips beyond the list size are removed, so the
+     * container ends up with one rounded SuperButton for each related entry, in list order.
      */
     private void setTagFlowLayout(List<QuestionsBean.RelListBean> datas, LinearLayout tagFlowLayout) {
-        tagFlowLayout.removeAllViews();
-
+        int index = 0;
         for (QuestionsBean.RelListBean data : datas) {
-            SuperButton tvLabel = new SuperButton(context);
-            tvLabel.setTextSize(10);
-            tvLabel.setSingleLine();
-
-
-            tvLabel.setTextColor(CommonUtil.getColor(R.color.subject_desc_color));
-            LinearLayout.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // These margins are raw pixels, not dp: 5px on each side, so neighbouring chips sit
-            // 10px apart.
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            tvLabel.setLayoutParams(layoutParams);
-            tvLabel.setShapeStrokeColor(CommonUtil.getColor(R.color.home_top_search_color))
-                    .setShapeSolidColor(CommonUtil.getColor(R.color.home_top_search_color))
-                    .setShapeCornersRadius(20)
-                    .setShapeStrokeWidth(1)
-                    .setUseShape();
+            SuperButton tvLabel;
+            View child = index < tagFlowLayout.getChildCount() ? tagFlowLayout.getChildAt(index) : null;
+            if (child instanceof SuperButton && child.getTag() == TAG_LABEL_MARKER) {
+                tvLabel = (SuperButton) child;
+            } else {
+                if (child != null) {
+                    tagFlowLayout.removeViewAt(index);
+                }
+                tvLabel = createTagLabel();
+                tagFlowLayout.addView(tvLabel, index);
+            }
             // The leading # and the padding spaces are built into the label text itself, not added
             // through view padding.
             tvLabel.setText("  #" + data.getSecondeName() + "  ");
-
-            tagFlowLayout.addView(tvLabel);
+            index++;
         }
 
+        int childCount = tagFlowLayout.getChildCount();
+        if (childCount > index) {
+            tagFlowLayout.removeViews(index, childCount - index);
+        }
+    }
+
+    /**
+     * Builds one styled tag chip. The styling is applied only here, once per chip, and the chip is
+     * marked so setTagFlowLayout can reuse it on later binds.
+     */
+    private SuperButton createTagLabel() {
+        SuperButton tvLabel = new SuperButton(context);
+        tvLabel.setTextSize(10);
+        tvLabel.setSingleLine();
+        tvLabel.setTextColor(CommonUtil.getColor(R.color.subject_desc_color));
+        LinearLayout.LayoutParams layoutParams;
+        layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // These margins are raw pixels, not dp: 5px on each side, so neighbouring chips sit
+        // 10px apart.
+        layoutParams.leftMargin = 5;
+        layoutParams.rightMargin = 5;
+        tvLabel.setLayoutParams(layoutParams);
+        tvLabel.setShapeStrokeColor(CommonUtil.getColor(R.color.home_top_search_color))
+                .setShapeSolidColor(CommonUtil.getColor(R.color.home_top_search_color))
+                .setShapeCornersRadius(20)
+                .setShapeStrokeWidth(1)
+                .setUseShape();
+        tvLabel.setTag(TAG_LABEL_MARKER);
+        return tvLabel;
     }
 
     static String YDHXSTRING = "Example Corp";
